The offline helper in the shared test base only makes every HttpService request fail. A test that says "a device that can't be loaded says so" therefore cannot tell whether the app really tried the network and handled the failure, or never sent the request and shows the message for another reason. Tests should be able to see which requests the app sent while offline, in order. They should be able to require one whose URL contains a given part, or require none at all, and get a failure message naming what was actually sent.

Today offline() swaps HttpService's private static client, through reflection, for an OkHttpClient whose only interceptor throws an IOException reading "no network". The @After method online() puts null back so HttpService builds its own client at the next request. This simulates a dead network, but it leaves no trace. Once a test has called offline() and driven the phone, all it can check is what the screen shows afterwards. If the app never issues the request, perhaps because a listener is not wired or a cached value is shown, the screen might still match and the test would pass for the wrong reason. Several tests lean on offline() in exactly that way: a bracelet that can't be loaded, a device that can't be loaded, a failed switch, a directive that can't be sent. So the gap touches many cases at once.

The interceptor is the natural place to look. Every request the app makes while offline passes through it before it fails. Recording the request there, just before throwing, captures exactly the calls the app attempted, and changes nothing about how they fail. I record the full URL string from chain.request().url(). That holds the path and query, so a test can match on whatever part identifies the call it cares about.

I considered a selective offline, one that fails only the matching URLs and lets the rest through with chain.proceed. The client built here is a bare OkHttpClient, though. Passing real traffic through it would drop whatever configuration HttpService gives its own client, probably timeouts, headers or cookies, and nothing in this class knows what that is. Recording needs none of it, because every request still fails as before. It is the smaller and safer step, and it answers the question the offline tests actually have.

The record lives in an instance field, so JUnit's fresh instance per test already isolates tests from each other. Within a test, offline() clears it first, so each offline period starts empty. online() leaves it alone. That matters because tests call online() in the middle, and a test may want to go back online and then assert on what was refused while it was offline. OkHttp can run enqueued calls on its own threads, and the assertion runs on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The add also comes before the throw, so by the time the app sees the failure and posts anything to the UI, the URL is already recorded.

Three helpers go on the base class next to tapInRow. refused() returns a copy of the recorded URLs in the order sent, so a test can count them or inspect them freely. assertRefused(part) passes as soon as one recorded URL contains part. Otherwise it throws an AssertionError that names the part and the whole list, like the existing "no ... in row ..." message in tapInRow. assertNoneRefused() fails if anything was recorded, for screens that should work from what they already hold.

Take an example. Suppose a test calls offline() and then opens a device whose screen sends one request whose URL ends in /device/detail?id=7. Today the test can only check the message on the screen. With the new lines, refused() returns a one-element list holding that URL. assertRefused("device/detail") returns quietly. assertRefused("bracelet") throws "no request to bracelet while offline, only [" followed by that URL and "]". If the app sent nothing at all, the same call would end with "only []", which points straight at the missing request rather than at the screen text.

Now take a test that calls offline(), triggers one request, calls online(), then calls offline() again and triggers a second. The second offline() clears the record first, so refused() then holds only the second URL. The note on the refused field says the record covers requests since offline() was last called, so that behaviour is stated rather than left as a surprise.

The doc comment on offline() currently says requests fail "from here to the test's end". Callers already switch back with online() in the middle of a test, so I rephrase it as until online() or the test's end, and add that each refused request is recorded. online()'s comment gains a sentence saying the record stays until the next offline(). The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

Nothing existing changes for callers. offline(), online(), login() and tapInRow keep their signatures and behaviour, and every request still fails with the same IOException. The cases this should pin down later are the ones already using offline(): each can add an assertRefused on the call it expects to fail. That turns "the screen says so" into "the app tried, failed, and the screen says so".

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -26,19 +29,27 @@
 
     protected Phone phone;
 
+    /** The URLs of the requests offline() refused since it was last called, in the order sent. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
     @Before
     public void startPhone() {
         phone = new Phone();
     }
 
-    /** From here to the test's end every request of the app's HttpService fails, as with no network. */
+    /**
+     * From here until online() or the test's end every request of the app's HttpService fails, as with no network.
+     * Each refused request is recorded first, so a test can tell that the app really tried the network.
+     */
     protected void offline() throws Exception {
+        refused.clear();
         setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            refused.add(chain.request().url().toString());
             throw new IOException("no network");
         }).build());
     }
 
-    /** HttpService builds its own client again at the next request. */
+    /** HttpService builds its own client again at the next request. What offline() refused stays recorded until the next offline(). */
     @After
     public void online() throws Exception {
         setClient(null);
@@ -77,4 +88,24 @@
         target.performClick();
         phone.settle();
     }
+
+    /** The URLs of the requests the app sent since the last offline(), in the order sent. */
+    protected List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Fails unless the app sent, since the last offline(), a request whose URL holds this part. */
+    protected void assertRefused(String part) {
+        for (String url : refused) {
+            if (url.contains(part)) return;
+        }
+        throw new AssertionError("no request to " + part + " while offline, only " + refused);
+    }
+
+    /** Fails if the app sent any request since the last offline(). */
+    protected void assertNoneRefused() {
+        if (!refused.isEmpty()) {
+            throw new AssertionError("requests sent while offline: " + refused);
+        }
+    }
 }
